When the thread that runs a periodic HandlerTimer task is busy for longer than the period, every elapsed period leaves its own run waiting, and they all fire back to back once the thread is free. A late periodic task should catch up with one run, not a burst that prolongs the stall.

Each time the timer thread fires, its TimerTask posts a fresh Runnable to the handler without checking whether the previous one has started. The timer thread keeps its own pace however busy the handler thread is, so a blocked Looper collects one message per elapsed period. The check on cancelled and task in the posted run only filters out runs after a cancel; it does nothing about duplicates. PermissionManager uses a period of 1000 ms, and JunkScanFragment drives two pulses this way, so the burst lands on a thread that has just been stalled.

Take a period of 1000 with ticks at 1000, 2000, 3000, 4000 and 5000 ms, and a handler thread blocked from 500 to 5500. At present five runs are queued, and the task executes five times in a row at 5500. With a record that a run is already waiting, the tick at 1000 posts, the next four do nothing, and the task executes once at 5500. The tick at 6000 posts normally again. If the thread is never late, each tick finds nothing waiting and the task runs as often as it does now.

I considered removing the pending callback and posting it again on every tick, but that moves the run to the back of the queue each time and could keep delaying it on a congested thread. A flag on the TimerTask lets the first run keep its place. Only the timer thread sets it and only the posted run clears it, so a volatile boolean is enough and no lock is needed. It has to be set before the post, otherwise the run could clear it first and leave it stuck on.

I clear the flag before the task executes, not after. A task that outlasts its period then still gets one follow-up run, and an early exit from the task cannot block later ticks. A one-shot timer posts only once, so it never meets a set flag. The noticeable difference is that missed periods are no longer made up, so a caller that counts runs to measure time would drift; the present callers probably only poll or animate, but that should be checked. A test should block the Looper for several periods, expect a single run on release, and then see regular runs resume.

@@ -2,7 +2,8 @@
  * Deprecated timer that runs a Runnable once, after a delay, or periodically, always on the thread
  * whose Looper the factory's new Handler binds to, which is the calling thread. A java.util.Timer
  * thread only posts to that handler; the posted runnable checks the cancelled flag and the task,
- * runs it, and cancels the timer after a one-shot run.
+ * runs it, and cancels the timer after a one-shot run. A period that elapses while a posted run is
+ * still waiting posts nothing, so at most one run is queued at a time.
  */
 package com.ralrilin.booster.common;
 
@@ -45,15 +46,28 @@
         cancelled = false;
         timer = new Timer();
         TimerTask timerTask = new TimerTask() {
+            // Set on the timer thread before posting, cleared on the handler thread when the
+            // posted run starts.
+            private volatile boolean queued;
 
             @Override
             public void run() {
+                // A busy handler thread would otherwise collect one run per elapsed period and
+                // fire them all back to back once it is free.
+                if (queued)
+                    return;
+
+                queued = true;
 
                 // Run the task on the handler's thread, not on the timer thread
                 HandlerTimer.this.handler.post(new Runnable() {
 
                     @Override
                     public void run() {
+                        // Cleared before the task runs, so a task that outlasts its period still
+                        // gets one follow-up run.
+                        queued = false;
+
                         // Checked on the handler thread, so a run already queued when cancel is
                         // called is skipped.
                         if (!cancelled && task != null) {
